The stretch of a refining run in which the extra materials can be added passes without a word to the player. Nothing announces that it has begun, nothing confirms that the materials were taken, and a run that dies at progress 70 for lack of them shows only the general failure text. Players should be told in chat when the materials can be added, and warned once shortly before 70 if they are still missing, with wrong items or amounts told apart from none. They should also be told when the materials are accepted, and why a run failed at 70. The rules of the run must not change.

The step procedure takes the extra materials between progress 50 and 70 and records that by setting the player's score under one objective to 1. That write is the only trace of acceptance: the code goes straight on to decide which stacks are kept, and no message is sent around it. A player who has just given up several stacks gets no explanation for the slots becoming empty.

The other end of the range is just as quiet. When LianGuJinDu equals 70 and the score is not 1, the entity is hurt, hunpo is overwritten, and the player reads the general failure text. Nothing in that text says that the missing materials were the cause. The penalty is heavy, since the damage is zhuanshu times 10, so a zhuanshu of 3 costs 30 damage. A player who does not know about the range can repeat the same mistake without learning anything from it.

I want four moments to speak: the range opening at 50, a warning at 65, acceptance, and failure at 70 for lack of materials. I choose 65 because it leaves five units of progress to act in. Each unit needs lg_ke to climb to 30 again, so that is 150 calls. One warning is enough; repeating it at every unit would fill the chat.

The main trap is repetition. The procedure is called once per step, and LianGuJinDu keeps the same value through many calls, so a bare test for progress 50 would send the line on every one of them. The existing condition already tells me when progress moves: lg_ke / 20 >= 1.5. With lg_ke at 29 the quotient is 1.45 and nothing moves; at 30 it is 1.5 and the counter is reset. I keep that result in a local before the reset and let the announcements depend on it. The threshold itself is untouched, and no new player data has to be stored or synced.

The second question is where the announcements sit. Putting them inside the branch that raises progress looks natural, but the material intake runs later in the same call. A player who has everything laid out before 50 would then be invited to add materials and told in the next line that they had been taken. So I place the announcements after the intake and just ahead of the check at 70, and skip them when the score is 1. In that early case the score is already 1 by then, and only the acceptance line appears.

The warning should also separate two situations that look alike to the code but not to the player. If slots 3 to 7 hold nothing, the materials have simply not been added. If something lies there while the score is still not 1, the intake has just run and refused it, because it empties those slots whenever it accepts. Saying that the kind or amount is wrong is then a fair statement. I use getAmountInGUISlot for this, which gives 0 when the expected menu is not open, so a player who has closed the menu gets the plain warning. I do not list the required items, since players are probably meant to learn the recipe elsewhere.

Take a player whose progress rises from 64 to 65 with a stack of 63 in slot 3 and the score at 0. Under the present lines that call resets the counter, raises progress and says nothing. Under the new ones the amount 63 is greater than 0, so the line about wrong kind or amount appears once; the following call finds lg_ke at 1 and stays silent. With slots 3 to 7 empty, the same step gives the other warning.

At 70 I leave the general failure text as it is and send the reason as a second line after it. Replacing the text would be shorter, but players know it, and it still states the result. The damage, the hunpo value and the return of the stacks do not depend on the new line.

All the new lines need the same guard that the failure message uses: the entity must be a player, and only the server side sends. I put that in one small private helper so that the new places do not each repeat it. The existing messages keep their own form, as rewriting them would add nothing here. The signature of execute stays the same, so the call from LianGu3Procedure works as before. The comment at the top of the class should mention the messages, because it describes the stages of a run.

A test should pin down that the opening line comes exactly once while progress stays at 50, and not at all when the materials are taken in that same call. It should check both forms of the warning at 65, and silence there once the score is 1. At 70 without materials it should expect the general text first and the reason after it, with unchanged damage and hunpo.

@@ -5,8 +5,10 @@
  * Between progress 50 and 70, a fixed set of extra materials in menu slots 3-7 can be consumed.
  * Doing so sets the player's score under the objective named by the string constant to 1, and this
  * score is the only state shared between steps. Reaching 70 without that score fails the run.
- * Reaching 100 with it rolls for success, which either yields a ZENG_NAO_GU item or returns the
- * kept stacks with a penalty.
+ * Chat messages tell the player when that range opens, when 70 is close and the materials are
+ * still missing, when they are taken, and when their absence is what failed the run.
+ * Reaching 100 with the score set rolls for success, which either yields a ZENG_NAO_GU item or
+ * returns the kept stacks with a penalty.
  */
 package net.veldenia.procedures;
 
@@ -61,8 +63,11 @@
 			// Only the GuFang value 553 drives this recipe; any other value leaves lg_ke climbing
 			// with no further effect here.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 553) {
-				// progress advances by one each time lg_ke reaches 30
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// Progress advances by one each time lg_ke reaches 30. The result is kept because the
+				// counter is reset below, and the announcements further down must be sent only on the
+				// call that moves the progress, not on every call that finds it at the same value.
+				boolean _jinDuUp = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_jinDuUp) {
 					// Resetting the counter before adding progress means each unit of LianGuJinDu
 					// costs a whole new run of lg_ke increments.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
@@ -284,6 +289,8 @@
 									null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms to the player why the input slots are about to become empty.
+					sendChat(entity, "\u4e2d\u9014\u6750\u6599\u5df2\u52a0\u5165");
 					// A material stack is kept only when it carries either of the two named
 					// enchantments at a nonzero level. The enchantment keys are looked up in the
 					// world's registry, and getOrThrow throws if a key is not registered there.
@@ -396,6 +403,25 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// Announcements for the 50-70 range. They come after the intake above, so a player
+				// whose materials were taken in this same call is not asked for them.
+				if (_jinDuUp && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+						sendChat(entity, "\u73b0\u5728\u53ef\u4ee5\u52a0\u5165\u4e2d\u9014\u6750\u6599");
+					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65) {
+						// Anything still lying in slots 3-7 here was refused by the intake, so its
+						// kind or amount is wrong.
+						boolean _placed = false;
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							if (getAmountInGUISlot(entity, _sl) > 0)
+								_placed = true;
+						}
+						if (_placed)
+							sendChat(entity, "\u653e\u5165\u7684\u4e2d\u9014\u6750\u6599\u79cd\u7c7b\u6216\u6570\u91cf\u4e0d\u5bf9\uff0c\u70bc\u5236\u5373\u5c06\u5931\u8d25");
+						else
+							sendChat(entity, "\u4e2d\u9014\u6750\u6599\u5c1a\u672a\u52a0\u5165\uff0c\u70bc\u5236\u5373\u5c06\u5931\u8d25");
+					}
+				}
 				// reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1) {
 					// Same penalty as a failed roll at 100: damage of zhuanshu × 10, with hunpo
@@ -406,6 +432,9 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// The text above is the general failure text, so the reason follows as a second
+					// line.
+					sendChat(entity, "\u672a\u52a0\u5165\u4e2d\u9014\u6750\u6599");
 					// Unlike the failure at 100, each slot here is copied, given back and emptied
 					// inside one loop, so every slot is handled before moving on to the next.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -440,6 +469,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one chat line to the entity if it is a player, and does nothing for any other entity.
+	 * Only the server side sends, so the line is not shown twice.
+	 */
+	private static void sendChat(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
